When a phone number is taken from the contact picker, we always use whichever of the contact's numbers comes back first. For contacts that have a landline or office number as well as a mobile, the forms (guardian, club and training sign-up, venue booking, volunteering) are often filled with a landline, which users then have to correct. The contact's mobile number should be preferred, falling back to the first number when there is none.

Today `getContactPhone` looks up the picked contact's `_ID`, queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for all rows with that `CONTACT_ID`, calls `moveToFirst()` and reads `NUMBER` from that single row. The order of those rows is whatever the provider returns, because the query passes no sort order. So the result is effectively arbitrary for contacts with several numbers. Every caller uses the value as a contact number on a sign-up or booking form, most of them after stripping spaces, and a mobile number is almost always what is wanted there.

The fix lives inside the existing cursor handling. I keep `moveToFirst()` and still read the first row's number as the fallback, so the result for a contact with one number, or with no mobile entry, is exactly what it is now. Then I walk the rows with a do/while over `moveToNext()` and stop at the first row whose `TYPE` is `Phone.TYPE_MOBILE` and whose number is not empty. I considered adding a selection on `TYPE` to the query and running a second query as a fallback. That means two provider round trips and duplicated cursor-closing code. Scanning the rows we already fetch is simpler. Contacts have only a handful of numbers, so the loop costs nothing. The type check goes into a small private helper so the loop stays readable and the null and missing-column cases are handled in one place.

Edge cases: if the `TYPE` column index is negative or the value is null, the row is not treated as mobile. A mobile row with an empty number is skipped, so we never replace a usable fallback with an empty string. If the first row's `NUMBER` is null, the fallback is null, as it is today. Nothing changes there. The method signature, the empty-string results for a null URI or null cursor, and the closing of both cursors stay as they are. The Javadoc has to change, because "the first phone number" would no longer be true. No caller needs to change, since they all still receive a `String`.

For example, take a contact whose rows come back as Home "010 8888 1234" and then Mobile "138 0013 8000". The present code returns "010 8888 1234". The new code returns "138 0013 8000", which the callers that strip spaces turn into "13800138000". A contact with only Work "021 5555 0000" gets "021 5555 0000" under both versions. So does a contact with only Home and Work rows, which gets whichever row comes first.

A test against a fake content resolver should pin down four cases. A mobile row that is not first wins. With no mobile row, the first row is returned. A mobile row with an empty number falls back to the first row. A cursor with no rows still yields "".

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The first phone number of the contact returned by the contact picker (data is its result).
+     * The phone number of the contact returned by the contact picker (data is its result).
+     * Prefers the contact's mobile number; falls back to the first number when it has none.
      */
     public static String getContactPhone(Activity activity, Intent data) {
         String phone = "";
@@ -56,7 +57,15 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             if (phones != null) {
                 if (phones.moveToFirst()) {
-                    phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    phone = phones.getString(numberIndex);
+                    do {
+                        if (isMobileNumber(phones, typeIndex, numberIndex)) {
+                            phone = phones.getString(numberIndex);
+                            break;
+                        }
+                    } while (phones.moveToNext());
                 }
                 phones.close();
             }
@@ -66,6 +75,17 @@
     }
 
     /**
+     * Whether the current row of a Phone cursor is a mobile number with a non-empty value.
+     */
+    private static boolean isMobileNumber(Cursor phones, int typeIndex, int numberIndex) {
+        if (typeIndex < 0 || phones.isNull(typeIndex)) {
+            return false;
+        }
+        return phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                && !TextUtils.isEmpty(phones.getString(numberIndex));
+    }
+
+    /**
      * Shows an html body in the WebView; relative image paths resolve against Constants.IMG_URL.
      */
     public static void loadWebData(WebView webView, String html) {
